Building types can only name one block tag, "#beds". Any other tag, such as "#minecraft:flower_pots", is never recognised as a source block, and counting it hands the whole string to the identifier parser. Building types should be able to require blocks by any block tag.

Two places in the type check treat "#beds" as a special string. `needs` compares the requirement to that literal and otherwise to the source block's registry id. `count` checks `startsWith("#beds")` and otherwise does `Identifier.parse(requirement)`. A requirement like "#minecraft:flower_pots" falls through to the id path in both. In `needs` it can never equal a block id. In `count` the leading '#' goes to `Identifier.parse`, which probably rejects it. Because `matches` calls `count` for each requirement until one falls short, one such type could break the scan for every candidate building, and tags cannot be used for anything else.

I want a small private helper that turns any requirement starting with '#' into a block `TagKey`. It parses the text after the '#' and uses the default namespace when none is given, so "#beds" becomes minecraft:beds, the same tag as `BlockTags.BEDS`. `needs` tests the source state with `source.is(tag)`, just as it already does for beds. `count` filters the found block ids with `BlockTags.contains(tag, ...)`, the same call it uses today, only with the parsed tag. I keep a single tag path and do not add more literal cases. Each new tag would otherwise need its own branch, and the beds branch would stay as the odd one out.

Halving the count only applies to beds, because each bed fills two positions. I keep the halving for exactly `BlockTags.BEDS`, and `TagKey` equality makes "#beds" and "#minecraft:beds" both hit it. Other tags count every position. Only blocks that `isBuildingBlock` accepts are recorded at all, so a tagged block probably still has to be a building block to be counted. That stays configuration and is not handled here. The stored format does not change.

Take a type needing "#beds": 2 and found holding red_bed with 4 positions. Today and afterwards it counts 4 / 2 = 2. Take "#minecraft:flower_pots": 3 with three flower_pot positions. Today `count` fails in `Identifier.parse`. Afterwards it returns 3. A test should pin down both cases, plus a flower pot as source block satisfying `needs`.

@@ -12,10 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -54,7 +57,7 @@
 
     /** A building is typed by its source block: a bed makes a room with beds, a bell a town center. */
     private static boolean needs(BuildingType type, BlockState source) {
-        return type.blocks().keySet().stream().anyMatch(need -> need.equals("#beds") ? source.is(BlockTags.BEDS)
+        return type.blocks().keySet().stream().anyMatch(need -> need.startsWith("#") ? source.is(tag(need))
                 : need.equals(BuiltInRegistries.BLOCK.getKey(source.getBlock()).toString()));
     }
 
@@ -63,12 +66,19 @@
     }
 
     private static int count(String requirement, Map<Identifier, List<BlockPos>> found) {
-        if (requirement.startsWith("#beds")) {
+        if (requirement.startsWith("#")) {
+            TagKey<Block> tag = tag(requirement);
+            long total = found.entrySet().stream().filter(e -> BlockTags.contains(tag, BuiltInRegistries.BLOCK.getValue(e.getKey())))
+                    .mapToLong(e -> e.getValue().size()).sum();
             // A bed is counted once, by its head.
-            return (int) found.entrySet().stream().filter(e -> BlockTags.contains(BlockTags.BEDS, BuiltInRegistries.BLOCK.getValue(e.getKey())))
-                    .mapToLong(e -> e.getValue().size()).sum() / 2;
+            return (int) (tag.equals(BlockTags.BEDS) ? total / 2 : total);
         }
         return found.getOrDefault(Identifier.parse(requirement), List.of()).size();
+    }
+
+    /** A requirement starting with '#' names a block tag, such as "#beds" or "#minecraft:flower_pots". */
+    private static TagKey<Block> tag(String requirement) {
+        return TagKey.create(Registries.BLOCK, Identifier.parse(requirement.substring(1)));
     }
 
     public int getId() {
